The spectrum provider only offers a yes/no choice between Hamming weighting and no weighting at all. Analyses that want a Hann or Blackman window, for example to trade main-lobe width against side-lobe leakage when picking onsets in dense material, have no way to ask for one. The caller should be able to pick the window shape, and find out which one a provider uses. Existing callers that pass true or false must get exactly the spectra they get today. A one-sample window should also give a sensible weight instead of NaN.

Today the constructor takes a boolean `useHamming` and always fills the `window` array with Hamming coefficients, 0.54 - 0.46 * cos(2π i / (sampleWindowSize - 1)). `nextSpectrum` then picks per sample between `samples[i] * window[i]` and the raw `samples[i]`, depending on the flag. The weighting is therefore hard-wired to one shape, and the boolean cannot grow to cover others. Hann and Blackman are the usual alternatives for spectral flux work, and a band-based onset detector is probably sensitive to how much energy leaks between bins. So the choice of window belongs to the caller.

I am adding a small public enum nested in the class with the values RECTANGULAR, HAMMING, HANN and BLACKMAN. Each value computes its own coefficient for index i in a window of a given size. A new constructor takes this enum. The existing boolean constructor stays with the same signature and delegates to it, mapping true to HAMMING and false to RECTANGULAR. A Kotlin caller that writes `SpectrumProvider(decoder, 1024, 512, true)` keeps compiling, because a Boolean literal cannot match the enum overload. A getter exposes the chosen function, so a downstream detector can report or adapt to it.

I considered keeping the boolean and adding a second flag, or passing a raw float array of weights. Flags do not compose: two booleans give four states, two of them meaningless. A raw array pushes the formula onto every caller and invites a mismatch with `sampleWindowSize`. An enum keeps the formulas next to the code that applies them, and callers simply name what they want.

For RECTANGULAR I fill `window` with ones and always multiply. That lets `nextSpectrum` drop the per-sample branch on `useHamming`. Multiplying a float by 1f gives exactly the same value, so the unweighted path produces bit-identical input to `fft.forward`. For HAMMING I keep the expression in the same order as today, 2 * Math.PI * i / (size - 1) inside the cosine and 0.54 - 0.46 * cos outside, cast to float. The table comes out identical and existing Hamming users see no change in their spectra.

The formulas follow the classic symmetric definitions with phase 2π i / (N - 1). HANN is 0.5 - 0.5 * cos(phase). BLACKMAN is 0.42 - 0.5 * cos(phase) + 0.08 * cos(2 * phase). Take N = 1024 and i = 0 as an example. Hamming gives 0.08, as it does under the current lines. Hann gives exactly 0. Blackman gives 0.42 - 0.5 + 0.08, which is zero up to double rounding and casts to a float within a hair of 0. At i = 1023 the phase is 2π, and each window returns to the same endpoint value it had at i = 0.

There is one edge case the present formula mishandles. The constructor's check only demands 1 ≤ hopSize ≤ sampleWindowSize, so sampleWindowSize = 1 is accepted. With a window of one sample, the denominator sampleWindowSize - 1 is zero and 2 * Math.PI * 0 / 0 is NaN. The single Hamming weight becomes NaN, and with `useHamming` true every spectrum would be NaN. I make every function return 1.0 when the size is 1, so a one-sample window passes its sample through unchanged. This is the only case in which the Hamming path changes, and it changes from a useless result to a usable one. A size of zero or less cannot reach the table, because the hop check would already reject it.

The rest of `nextSpectrum` does not change: the first-read versus hop-read logic, the zero padding of short reads, and the shifting of `samples`. Only the weighting loop changes. `getFft` is untouched, so the band index lookups a detector makes through it behave as before. I do not add an explicit null check for the enum argument. A null argument fails with a NullPointerException as soon as the coefficient table is built in the constructor, which is early enough. A silent default would hide a caller mistake.

I also update the class comment. "Optionally Hamming-weighted" would become false, so it now says the window is weighted by a chosen window function. The shape of the returned spectrum array and its sharing semantics stay as documented on `nextSpectrum`.

A test should pin down several things. The boolean constructor with true must produce the same spectrum as the enum constructor with HAMMING for the same decoder input. With false it must match RECTANGULAR and the raw, unweighted FFT of the samples. The HANN table should be 0 at both ends and close to 1 near the middle. BLACKMAN should be near 0 at both ends. A window size of 1 must give finite spectra for every function. `getWindowFunction` should report HAMMING for a provider built with true and RECTANGULAR for one built with false.

@@ -6,13 +6,39 @@
 
 /**
  * Cuts the decoded audio into windows of sampleWindowSize samples, hopSize samples apart, and
- * returns each window's magnitude spectrum, optionally Hamming-weighted.
+ * returns each window's magnitude spectrum, weighted by a chosen window function.
  */
 public class SpectrumProvider {
+    /** The weighting applied to each window of samples before the FFT. */
+    public enum WindowFunction {
+        RECTANGULAR,
+        HAMMING,
+        HANN,
+        BLACKMAN;
+
+        /** The weight for sample i of a window of size samples (1 for a one-sample window). */
+        public double coefficient(int i, int size) {
+            if (size == 1) {
+                return 1.0;
+            }
+            double phase = 2 * Math.PI * i / (size - 1);
+            switch (this) {
+                case HAMMING:
+                    return 0.54 - 0.46 * Math.cos(phase);
+                case HANN:
+                    return 0.5 - 0.5 * Math.cos(phase);
+                case BLACKMAN:
+                    return 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2 * phase);
+                default:
+                    return 1.0;
+            }
+        }
+    }
+
     private final Mp3Decoder decoder;
     private final int sampleWindowSize;
     private final int hopSize;
-    private final boolean useHamming;
+    private final WindowFunction windowFunction;
     private final float[] samples;
     private final float[] hopBuffer;
     private final float[] window;
@@ -22,20 +48,29 @@
     private FFT fft;
 
     public SpectrumProvider(Mp3Decoder decoder, int sampleWindowSize, int hopSize, boolean useHamming) {
+        this(decoder, sampleWindowSize, hopSize, useHamming ? WindowFunction.HAMMING : WindowFunction.RECTANGULAR);
+    }
+
+    public SpectrumProvider(Mp3Decoder decoder, int sampleWindowSize, int hopSize, WindowFunction windowFunction) {
         if (hopSize < 1 || hopSize > sampleWindowSize) {
             throw new IllegalArgumentException("hopSize must be in 1.." + sampleWindowSize);
         }
         this.decoder = decoder;
         this.sampleWindowSize = sampleWindowSize;
         this.hopSize = hopSize;
-        this.useHamming = useHamming;
+        this.windowFunction = windowFunction;
         this.samples = new float[sampleWindowSize];
         this.hopBuffer = new float[hopSize];
         this.windowed = new float[sampleWindowSize];
         this.window = new float[sampleWindowSize];
         for (int i = 0; i < sampleWindowSize; i++) {
-            window[i] = (float) (0.54 - 0.46 * Math.cos(2 * Math.PI * i / (sampleWindowSize - 1)));
+            window[i] = (float) windowFunction.coefficient(i, sampleWindowSize);
         }
+    }
+
+    /** The weighting applied to each window before the FFT. */
+    public WindowFunction getWindowFunction() {
+        return windowFunction;
     }
 
     /** The FFT at the decoder's sample rate (known once the first spectrum is read). */
@@ -77,7 +112,7 @@
             System.arraycopy(hopBuffer, 0, samples, sampleWindowSize - hopSize, hopSize);
         }
         for (int i = 0; i < sampleWindowSize; i++) {
-            windowed[i] = useHamming ? samples[i] * window[i] : samples[i];
+            windowed[i] = samples[i] * window[i];
         }
         FFT f = getFft();
         f.forward(windowed);
